Opening a platform's appearance settings from the home screen carries over whatever was last left open in the Platforms section. If the user was creating or editing a collection there, that unfinished state is still set when settings open for the requested platform. A direct jump to one platform should start clean, with no leftover collection work and no previous platform sub-screen. Reselecting Platforms inside settings must still keep the open editor, and section selection and the scraping shortcut must behave as they do today. The rules for what survives navigation should be stated once, so they cannot drift apart.

Three navigation methods here change the selected settings section, and they disagree on what should happen to unfinished platform work. `onSettingsSectionSelected` keeps `activePlatformScreen`, `editingPlatform`, `editingCollection` and `isCreatingCollection` when the section is Platforms, and resets all four otherwise. `onOpenScrapingSettings` always resets them and also sets `scrapingTab`. `onOpenPlatformAppearanceSettings` calls `onSettingsSectionSelected(SettingsSection.Platforms)`, so it takes the branch that keeps everything.

That branch is right for a user who taps Platforms again while an editor is open, and its comment says so. It is wrong for the appearance shortcut, which names a specific platform and has no reason to preserve what was open before. The existing comment even states that selecting Platforms first keeps any existing platform state. `startEditPlatform` then targets the new platform, but nothing in this method ends a collection that was being created or edited.

Take a state with Platforms selected, `isCreatingCollection` true and `editingPlatform` null, and call `onOpenPlatformAppearanceSettings` for some platform. With the present lines, the state that reaches `startEditPlatform` still has `isCreatingCollection` true and the old `activePlatformScreen`. With the new lines, it has `isCreatingCollection` false, `activePlatformScreen` at `PlatformScreen.List`, and both `editingPlatform` and `editingCollection` null. The platform and the Appearance tab are then passed to `startEditPlatform` exactly as before. It is possible that `startEditPlatform` already clears some collection fields itself. That still has to be checked, but the clean start does no harm if it does.

I could patch only the appearance method by adding another state update with the same four reset values. That would be a third copy of a rule that is already written out twice, once as four conditionals and once as four constants. A new field describing unfinished platform work would have to be added to each copy, and forgetting one would recreate this kind of leak. I prefer a private `showSection` that owns the rule, with the three methods stating only their intent.

`showSection` takes the section, a `keepPlatformState` flag and an optional scraping tab. The flag defaults to false, because resetting is the right behaviour for both direct shortcuts. Only `onSettingsSectionSelected` passes something else, namely whether the section is Platforms. I considered deriving the flag from the section inside the helper, but that is precisely the assumption that misleads the appearance shortcut: the same section needs both behaviours, depending on how the user got there.

The scraping shortcut must keep its property of setting section, tab and resets together. `showSection` builds the result inside one `updateSettingsState` call: it first picks either the current state or a reset copy, then applies the section and tab to that. The update therefore still delivers one final state. The comment on `onOpenScrapingSettings` speaks of a single state copy, which would no longer be literally true, so it should say a single state update. When no tab is given, `scrapingTab` falls back to the current value, so selecting Scraping from the section list does not move the user to another tab.

For plain section selection the results stay the same. With an editor open and `editingPlatform` set, selecting Platforms still returns a state with those four fields untouched, and selecting Scraping still sets them to List, null, null and false. The appearance shortcut does introduce one visible intermediate difference: `editingPlatform` is briefly null before `startEditPlatform` runs, even if the same platform was already being edited. Arriving from another section already leads to that state, since leaving Platforms clears it, so `startEditPlatform` probably copes with it. It is worth confirming that it does not read the previous editor state.

The order of calls matters and does not change. The section is prepared first, `startEditPlatform` follows, and `onOpenSettings` is invoked last, so settings do not open before the target is requested. `HomeActionsFactory` constructs `NavigationActionsImpl`, and since the new function is private and the overrides keep their signatures, that code needs no change.

A test should start from a state with a collection being created and another with a collection being edited, open a platform's appearance settings, and check that neither survives and that the requested platform is the one being edited. It should also pin the opposite case: reselecting Platforms keeps all four fields. For scraping, it should check that the shortcut applies its tab and clears the four fields, while ordinary selection of Scraping leaves `scrapingTab` alone.

@@ -2,7 +2,8 @@
  * Adapts NavigationActions to two injected callbacks and the settings view model. Plain navigation
  * forwards straight to a callback. Section and editor navigation first rewrite the settings state
  * and only then invoke the open-settings callback, so settings appear already on the chosen
- * section.
+ * section. Every section change goes through showSection, which decides whether open platform and
+ * collection work survives it.
  */
 package com.obnelia.launcher.ui.home
 
@@ -33,44 +34,51 @@
      * editing a platform leaves its editor open.
      */
     override fun onSettingsSectionSelected(section: SettingsSection) {
-        settingsViewModel.updateSettingsState {
-            it.copy(
-                selectedSection = section,
-                activePlatformScreen =
-                    if (section == SettingsSection.Platforms) it.activePlatformScreen
-                    else PlatformScreen.List,
-                editingPlatform = if (section == SettingsSection.Platforms) it.editingPlatform else null,
-                editingCollection = if (section == SettingsSection.Platforms) it.editingCollection else null,
-                isCreatingCollection =
-                    if (section == SettingsSection.Platforms) it.isCreatingCollection else false
-            )
-        }
+        showSection(section, keepPlatformState = section == SettingsSection.Platforms)
     }
 
     /**
-     * Sets the section and tab and clears platform editing in a single state copy before settings
+     * Sets the section and tab and clears platform editing in a single state update before settings
      * open.
      */
     override fun onOpenScrapingSettings(tab: ScrapingTab) {
-        settingsViewModel.updateSettingsState {
-            it.copy(
-                selectedSection = SettingsSection.Scraping,
-                activePlatformScreen = PlatformScreen.List,
-                editingPlatform = null,
-                editingCollection = null,
-                isCreatingCollection = false,
-                scrapingTab = tab
-            )
-        }
+        showSection(SettingsSection.Scraping, tab = tab)
         onOpenSettings.invoke()
     }
 
     override fun onOpenPlatformAppearanceSettings(platform: PlatformWithDetails) {
-        // Selecting Platforms first keeps any existing platform state. startEditPlatform then
-        // targets this platform on its Appearance tab, and settings open last.
-        onSettingsSectionSelected(SettingsSection.Platforms)
+        // A direct jump to one platform keeps nothing that was left open in Platforms.
+        // startEditPlatform then targets this platform on its Appearance tab, and settings open
+        // last.
+        showSection(SettingsSection.Platforms)
         settingsViewModel.startEditPlatform(platform, PlatformEditorTab.Appearance)
         onOpenSettings.invoke()
     }
     override fun onOpenFavorites() {}
+
+    /**
+     * Selects a section in a single state update. Unless keepPlatformState is set, the platform
+     * sub-screen returns to List and any platform editing, collection editing and collection
+     * creation ends. Without a tab, the current scraping tab stays.
+     */
+    private fun showSection(
+        section: SettingsSection,
+        keepPlatformState: Boolean = false,
+        tab: ScrapingTab? = null
+    ) {
+        settingsViewModel.updateSettingsState { state ->
+            val base =
+                if (keepPlatformState) state
+                else state.copy(
+                    activePlatformScreen = PlatformScreen.List,
+                    editingPlatform = null,
+                    editingCollection = null,
+                    isCreatingCollection = false
+                )
+            base.copy(
+                selectedSection = section,
+                scrapingTab = tab ?: base.scrapingTab
+            )
+        }
+    }
 }
